Most main window titles go through NLS, but a block of them are still bare English literals: the interface names (DS3, E3, STM1, OC3, the Trib variants, E1, T1), all the PM configuration titles, and the "Windows" menu title. These cannot be translated. They probably cannot be mapped back to a key either, so the permission tables that look titles up by key cannot cover those windows. Every title in this set should be localisable and key-addressable like its neighbours, and show the same English text when no translation exists.

This interface is the single home for the window titles, dialog titles and command labels of the main window. Nearly every field is initialised through NLS.create with a key, which is normally the field name, and an English text. That pattern is what makes a title translatable. It is probably also what lets NLS.convertValueToKey turn the displayed value back into its key. The program relies on that round trip: the permission tables build their entries from NLS.convertValueToKey(DRRSSystemText.ADVANCED_TITLE), CURRENT_ALARMS_TITLE, ALARM_LOG, CV_CONFIG and many more.

A clear break in the pattern runs from DS3_TITLE down to XC_PM_CONFIG. The comment above that block says so openly: the values are plain literals without NLS.create. GENERAL_ElEMENTS at the top, the "Windows" title, is another bare literal. The header comment also names "a smaller set" of plain literals that never pass through NLS.create.

These literals cause two problems. First, they cannot be translated at all. "RSL PM Configuration", "Trail PM Configuration" and "Windows" are ordinary English phrases shown to the user, so a localised build still shows them in English while the windows around them are translated. Second, NLS.create never sees them, so there is probably no key registered for them. Converting such a value to a key is then probably a miss. That means the permission and field tables cannot address the PM configuration windows the way they address every other window.

The fix is to route each of these fields through NLS.create the same way its neighbours are routed, with the field name as the key. The file already depends on "no key is used by two fields", and the keys I need do not clash with any existing one. STM1_TRIB_TITLE differs from STM1_TRIB_CONFIG_TITLE and STM1_TRIB_CONFIG. EIGHT_E1_TITLE differs from EIGHT_E1_CONFIG. GENERAL_ElEMENTS keeps its odd lowercase l, because the key should match the field name exactly. The English texts stay character for character what they are now.

I considered converting only the PM configuration titles and leaving the interface names as literals. Names like DS3 or STM1 are technical abbreviations that usually read the same in every language. But "STM1 Trib" and "OC3 Trib" carry a word, and a translator may want to adjust it. More importantly, the key round trip is the second half of the goal, and it matters for these titles just as much. Handling the whole block also lets the header drop its exception instead of keeping a partial one.

I also considered keeping the literals and adding separate translated twins beside them. That would double the field count and leave callers to pick between two names for the same title. Converting in place keeps every name, so every existing reference still resolves.

The cost is that these fields stop being compile-time constants. Java inlines today's literal values into every class that reads them. After the change they are read from the interface when it initialises, like the other titles already are. The risk is a caller that uses one of these values where a constant expression is required, such as a case label in a switch over a title string or an annotation value; that caller would no longer compile. These are window titles, so that use is unlikely, but it still has to be checked across the program before the change lands.

The inlining also means a complete rebuild is needed. A class compiled against the old interface keeps the old literal baked in until it is recompiled. The comments on GENERAL_ElEMENTS and on the literal block currently describe exactly that recompile rule. Once the values come from NLS.create, both comments become false and have to be rewritten.

Two other comments need attention. The comment above ADDITIONAL_GNE_CONFIG begins "NLS.create resumes here", which only makes sense if the preceding block skipped it, so it needs rewording. Its real point, that the key is ADDITIONAL_GNE rather than the field name, must stay. The header comment needs to stop describing plain literals, while still explaining that the copy-to-mate texts are built by concatenation rather than by a single NLS.create. The EIGHT_ comment stays true as written: the texts are still just E1 and T1.

MSE_XPI_PM_CONFIG deserves a note of its own. Its text is "MSE & XPI Configuration", without the "PM" that its field name and all its neighbours carry. I keep that text as it is, because changing visible wording is not part of this task. I say so in the comment, so that a later reader does not "fix" it by accident while adding a translation.

The first example is DS3_TITLE. Today it is the literal "DS3", copied into each caller at compile time. Afterwards it is NLS.create("DS3_TITLE", "DS3"). With no translation loaded this probably yields "DS3", the same text callers get now, and NLS.convertValueToKey on it can yield DS3_TITLE. That last step is the part that does not work today.

The second example is RSL_PM_CONFIG. It is "RSL PM Configuration" today regardless of language. Afterwards it is NLS.create("RSL_PM_CONFIG", "RSL PM Configuration"). It still reads "RSL PM Configuration" in English, but a translation table with an RSL_PM_CONFIG entry now changes what the window title shows.

Order of initialisation does not matter here. None of the converted fields is referenced by another initialiser in this interface. The copy-to-mate concatenations only read SymbolicNames.COPY_CONFIGURATION, IDU_TO_MATE, LEFT_TO_MATE and RIGHT_TO_MATE, and the last three stay where they are, above those fields.

A test should pin down several things. Every converted field, with no translation loaded, equals its previous English text exactly, including "MSE & XPI Configuration" and the mixed-case keys. NLS.convertValueToKey on DS3_TITLE, RSL_PM_CONFIG and GENERAL_ElEMENTS returns the field name. No two NLS.create calls in the interface share a key. A check that scans the source for quoted-string initialisers in this block would also stop a bare literal from creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Holds the titles and labels used by the main window's windows, dialogs and commands as string
- * constants in one interface. Most values come from NLS.create, called with a key and an English
- * text, and are computed once, in declaration order, when the interface is first initialized. A
- * smaller set are plain literals that never pass through NLS.create. The copy-to-mate texts near
- * the end are built by joining a SymbolicNames text with titles declared earlier in this
- * interface.
+ * constants in one interface. Every title except the copy-to-mate texts comes from NLS.create,
+ * called with a key and an English text, and is computed once, in declaration order, when the
+ * interface is first initialized; none of them is a plain literal, so each can be translated and
+ * mapped back to its key. The copy-to-mate texts near the end are built by joining a
+ * SymbolicNames text with titles declared earlier in this interface.
  */
 package com.zenrero.viewlayer.win.mainwin;
 
@@ -18,11 +18,12 @@
 public interface DRRSSystemText
 {
 	/**
-	 * Unlike most titles, this one is a compile-time constant literal, so Java copies its value
-	 * into every class that uses it; a change here reaches those classes only after they are
-	 * recompiled.
-	 */
-	public static final String 	GENERAL_ElEMENTS = "Windows";
+	 * Like the other titles, this one goes through NLS.create, so it is not a compile-time
+	 * constant: callers read it when the interface is initialized instead of copying it in when
+	 * they are compiled, and a translation for the GENERAL_ElEMENTS key reaches the menu. The key
+	 * keeps the field name exactly, including its lowercase l.
+	 */
+	public static final String 	GENERAL_ElEMENTS = NLS.create("GENERAL_ElEMENTS", "Windows");
 	
 	/**
 	 * Each NLS.create call takes the key first and the English text second; on this line, as on
@@ -106,36 +107,46 @@
 
 	
 	/**
-	 * From here to XC_PM_CONFIG the values are plain literals without NLS.create, so they are
-	 * compile-time constants that callers inline, and the same recompile rule as for
-	 * GENERAL_ElEMENTS applies.
-	 */
-	public static final String DS3_TITLE = 	"DS3";		
-	public static final String E3_TITLE = 	"E3";		
-	public static final String STM1_LINE_TITLE = 	"STM1";		
-	public static final String OC3_LINE_TITLE = 	"OC3";		
-	public static final String STM1_TRIB_TITLE = 	"STM1 Trib";		
-	public static final String OC3_TRIB_TITLE = 	"OC3 Trib";		
+	 * The interface names from here to EIGHT_T1_TITLE are technical abbreviations that usually
+	 * read the same in every language, but they still go through NLS.create, keyed by the field
+	 * name, so that a translation can adjust words such as Trib and so that
+	 * NLS.convertValueToKey can map each of them back to its key. They are not compile-time
+	 * constants, so nothing that needs a constant expression may use them.
+	 */
+	public static final String DS3_TITLE = 	NLS.create("DS3_TITLE", "DS3");
+	public static final String E3_TITLE = 	NLS.create("E3_TITLE", "E3");
+	public static final String STM1_LINE_TITLE = 	NLS.create("STM1_LINE_TITLE", "STM1");
+	public static final String OC3_LINE_TITLE = 	NLS.create("OC3_LINE_TITLE", "OC3");
+	public static final String STM1_TRIB_TITLE = 	NLS.create("STM1_TRIB_TITLE", "STM1 Trib");
+	public static final String OC3_TRIB_TITLE = 	NLS.create("OC3_TRIB_TITLE", "OC3 Trib");
 	/**
 	 * The EIGHT_ prefix appears only in the field names; the texts are just E1 and T1.
 	 */
-	public static final String EIGHT_E1_TITLE = 	"E1";
-	public static final String EIGHT_T1_TITLE = 	"T1";
+	public static final String EIGHT_E1_TITLE = 	NLS.create("EIGHT_E1_TITLE", "E1");
+	public static final String EIGHT_T1_TITLE = 	NLS.create("EIGHT_T1_TITLE", "T1");
 		
-	public static final String RSL_PM_CONFIG  = 	"RSL PM Configuration";
-	public static final String TSL_PM_CONFIG = 	"TSL PM Configuration";
-	public static final String ACM_PM_CONFIG = 	"ACM PM Configuration";
-	public static final String GIGA_PM_CONFIG = 	"GIGA PM Configuration";
-	public static final String XPI_PM_CONFIG = 	"XPI PM Configuration";
-	public static final String MSE_XPI_PM_CONFIG = 	"MSE & XPI Configuration";
-	public static final String SDH_PM_CONFIG = 	"SDH PM Configuration";
-	public static final String LINE_PM_CONFIG = 	"Line PM Configuration";
-	public static final String TRIB_PM_CONFIG = 	"Trib PM Configuration";
-	public static final String TRAIL_PM_CONFIG = 	"Trail PM Configuration";
-	public static final String XC_PM_CONFIG = 	"XC PM Configuration";
-	/**
-	 * NLS.create resumes here, but the key is ADDITIONAL_GNE rather than the field name, so the
-	 * key and the field have to be searched for separately.
+	/**
+	 * The PM configuration titles go through NLS.create with the field name as the key, so they
+	 * can be translated and looked up by key like the other window titles.
+	 */
+	public static final String RSL_PM_CONFIG  = 	NLS.create("RSL_PM_CONFIG", "RSL PM Configuration");
+	public static final String TSL_PM_CONFIG = 	NLS.create("TSL_PM_CONFIG", "TSL PM Configuration");
+	public static final String ACM_PM_CONFIG = 	NLS.create("ACM_PM_CONFIG", "ACM PM Configuration");
+	public static final String GIGA_PM_CONFIG = 	NLS.create("GIGA_PM_CONFIG", "GIGA PM Configuration");
+	public static final String XPI_PM_CONFIG = 	NLS.create("XPI_PM_CONFIG", "XPI PM Configuration");
+	/**
+	 * The English text here is MSE & XPI Configuration, without the PM that the field name and
+	 * the key carry; the text is kept as it is shown today.
+	 */
+	public static final String MSE_XPI_PM_CONFIG = 	NLS.create("MSE_XPI_PM_CONFIG", "MSE & XPI Configuration");
+	public static final String SDH_PM_CONFIG = 	NLS.create("SDH_PM_CONFIG", "SDH PM Configuration");
+	public static final String LINE_PM_CONFIG = 	NLS.create("LINE_PM_CONFIG", "Line PM Configuration");
+	public static final String TRIB_PM_CONFIG = 	NLS.create("TRIB_PM_CONFIG", "Trib PM Configuration");
+	public static final String TRAIL_PM_CONFIG = 	NLS.create("TRAIL_PM_CONFIG", "Trail PM Configuration");
+	public static final String XC_PM_CONFIG = 	NLS.create("XC_PM_CONFIG", "XC PM Configuration");
+	/**
+	 * Here the key is ADDITIONAL_GNE rather than the field name, so the key and the field have to
+	 * be searched for separately.
 	 */
 	public static final String ADDITIONAL_GNE_CONFIG = 	NLS.create("ADDITIONAL_GNE", "Additional GNE Configuration");
 	public static final String SNMP_CONFIG = 	NLS.create("SNMP_CONFIG", "SNMP Configuration");
